The connector can open any number of embedded Derby databases by name, but the only way to close one down is to stop the entire engine, which takes every other open database in the JVM with it. Code that is finished with one database, for example to move or back up its files, has no safe option. Callers should be able to shut down a single database, using the name they opened it with, and learn whether that succeeded. A missing or blank name must never stop the engine. Opening databases and the full shutdown must behave as they do today.

The connector is asymmetric. `createConnection` takes a database name, builds a URL from it and lets Derby boot or create that database. On the way down there is no name at all: `shutdown()` asks for `jdbc:derby:;shutdown=true`, and the comment above that call already says that a URL with no database name stops the whole engine. So a program with two databases open can release the files of one only by taking down both.

Closing the connections is not a substitute. An embedded Derby database stays booted after its last connection closes, and while it is booted it keeps its lock and its log files. Anyone who wants to copy, move or delete the directory needs the database itself to go down. Derby supports exactly this through the same attribute the engine shutdown uses, only with a database name in front of it, so the capability exists and the connector simply does not offer it.

I want a separate public method, `shutdownDatabase(String dbWithPath)`, and not a parameter on `shutdown()`. The two operations have very different reach, and an overload that differs only by an argument would make it easy to stop everything by accident. The existing method is also in use: `DerbyConnectorTest` calls `DerbyConnector.getInstance().shutdown()` with no argument, so its signature and its effect have to stay as they are. A line in its Javadoc can point at the narrower choice.

The success signal is the part that is easy to get wrong. Derby reports a successful shutdown by throwing, and the engine case uses SQL state `XJ015`, which `shutdown()` compares against. A single database reports `08006` instead. If I reused the engine check, every successful shutdown of one database would be logged as an error. I therefore keep the two states as two named constants next to each other, with a comment saying which belongs to which, and each method compares with its own.

Take `/home/var/derby`, the example name in the comment on `createConnection`. Today a caller can open it through `jdbc:derby:/home/var/derby;create=true`, but the only shutdown URL ever sent is `jdbc:derby:;shutdown=true`, whatever the caller has in mind. With the new method the request becomes `jdbc:derby:/home/var/derby;shutdown=true`. Derby answers with an exception in state `08006`, the method returns true, and a second database opened from another path carries on undisturbed.

An empty name is the dangerous input. Put through the same concatenation, `""` produces `jdbc:derby:;shutdown=true`, which is precisely the engine shutdown. A method that promises to touch one database would then bring down all of them because of an unset configuration value. So the name has to be checked before any URL is built, and this check is part of the feature itself, not a decoration on it.

Testing only for the empty string is not enough. Derby treats whatever follows the first semicolon as connection attributes, so a value such as `" ;user=x"` also names no database. I take the part before the first semicolon, trim it and refuse if nothing remains: for that value the part is a single space, which trims to nothing, so the method logs and returns false. A normal path, or a path followed by attributes, passes and goes into the URL unchanged. Null is refused by the same condition, since it would otherwise be concatenated as the word null.

For the outcome I choose a boolean. `shutdown()` only logs its failures, which is tolerable at the end of a program, but a caller who is about to move files needs to know whether the database really went down. Throwing `VelroniaException` would be the other candidate, as `createConnection` does it, yet shutdown is typically cleanup work, and an exception there tends to hide the one that matters. Returning false and logging the cause at the same 40000 level keeps to the habit of `shutdown()` and still gives the caller an answer.

Asking for a database that is not open is a case callers will meet, for example when cleanup runs twice. Derby then probably answers with its database-not-found state, not `08006`, so the method logs the message and returns false. I considered counting that as success, because nothing is running either way, but a mistyped path would probably look the same, and silently confirming it would mislead someone about to move files. True should mean one thing only: Derby confirmed the shutdown. If the request returns without throwing at all, that is not a confirmation either, so it is logged and gives false.

The failure text deserves the same care as in `createConnection`, which walks the `getNextException` chain because Derby can attach several causes to one exception. The second caller of that loop is a good reason to move it into a private helper, `joinMessages`, instead of copying it. For a chain with the messages `A` and `B` the present loop yields `A`, CRLF, `B`, CRLF, and the helper yields the same string. The log entry and the `VelroniaException` of `createConnection` therefore keep their text, and the original exception stays the cause.

I leave the log text of `shutdown()` alone. It reports only the first message, and switching it to the joined form would change output that nobody asked to change. The URL prefix and the shutdown attribute do become shared constants, because three places now build Derby URLs and they should not drift apart. The resulting strings are identical to the present ones: the engine shutdown still sends `jdbc:derby:;shutdown=true` and still accepts `XJ015` quietly.

One difference from `shutdown()` is deliberate. That method also catches `Throwable`, while the new one handles only `SQLException`. An error of another kind is not Derby's answer to the request, and turning it into a plain false would hide it from a caller who is relying on the result. The Javadoc should also warn that connections still open to the database stop working, and say that `createConnection` with the same name opens it again, since the engine keeps running.

A test should open two databases, shut one down and expect true, then run a statement on the other to prove that the engine survived. Reopening the first through `createConnection` and finding its table still there covers the round trip. A second shutdown of the same name without reopening should give false. The most valuable case passes null, an empty string and `" ;user=x"`, expects false each time, and checks afterwards that a connection opened earlier still answers, because that is where a mistake costs every other database.

@@ -16,6 +16,14 @@
  * Single shared entry point to the embedded Derby JDBC driver.
  */
 public class DerbyConnector {
+
+  private static final String URL_PREFIX = "jdbc:derby:";
+  private static final String SHUTDOWN_ATTRIBUTE = ";shutdown=true";
+
+  // Derby reports a successful shutdown by throwing: XJ015 for the whole engine, 08006 for a
+  // single database.
+  private static final String ENGINE_SHUTDOWN_STATE = "XJ015";
+  private static final String DATABASE_SHUTDOWN_STATE = "08006";
 
   private static DerbyConnector singleton = null;
 
@@ -40,21 +48,51 @@
   }
 
   /**
-   *  Shuts down the embedded Derby engine.
+   *  Shuts down the embedded Derby engine, and with it every database that is open in this JVM.
+   *  Use {@link #shutdownDatabase(String)} to shut down a single database.
    */
   public void shutdown() {
     try {
       // A URL with no database name shuts down the whole engine, and Derby reports even a
       // successful shutdown by throwing.
-      DriverManager.getConnection("jdbc:derby:;shutdown=true");
+      DriverManager.getConnection(URL_PREFIX + SHUTDOWN_ATTRIBUTE);
     } catch (SQLException e) {
-      // XJ015 is the state Derby reports for a successful shutdown
-      if (!"XJ015".equals(e.getSQLState())) {
+      if (!ENGINE_SHUTDOWN_STATE.equals(e.getSQLState())) {
         LoggingFW.log(40000, this, "Unable to shutdown derby. Error: " + e.getMessage());
       }
     } catch (Throwable e) {
       LoggingFW.log(40000, this, "Unable to shutdown derby DB due to generic error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Shuts down one embedded Derby database and leaves the engine and all other databases running.
+   * Connections still open to that database stop working. Calling
+   * {@link #createConnection(String)} with the same name opens it again.
+   * @param dbWithPath name of the database, as it was given to {@link #createConnection(String)}.
+   *     A value that names no database is refused, because it would address the whole engine.
+   * @return true if Derby confirmed the shutdown; false if it did not, e.g. because the database
+   *     is not open. The cause is logged.
+   */
+  public boolean shutdownDatabase(String dbWithPath) {
+    // Whatever follows the first semicolon is a connection attribute, not part of the name.
+    if (dbWithPath == null || dbWithPath.split(";", 2)[0].trim().isEmpty()) {
+      LoggingFW.log(40000, this, "Unable to shutdown derby database. No database name given.");
+      return false;
+    }
+
+    try {
+      DriverManager.getConnection(URL_PREFIX + dbWithPath + SHUTDOWN_ATTRIBUTE);
+      // Returning normally is not a confirmation, see DATABASE_SHUTDOWN_STATE.
+      LoggingFW.log(40000, this, "Derby did not confirm the shutdown of " + dbWithPath);
+    } catch (SQLException e) {
+      if (DATABASE_SHUTDOWN_STATE.equals(e.getSQLState())) {
+        return true;
+      }
+      LoggingFW.log(40000, this, "Unable to shutdown derby database " + dbWithPath + ". Error: " +
+          joinMessages(e));
+    }
+    return false;
   }
 
   /**
@@ -67,23 +105,17 @@
 
     // create=true makes Derby create the database when missing, e.g. /home/var/derby becomes
     // jdbc:derby:/home/var/derby;create=true.
-    String connectionURL = "jdbc:derby:" + dbWithPath + ";create=true";
+    String connectionURL = URL_PREFIX + dbWithPath + ";create=true";
 
     try {
       return DriverManager.getConnection(connectionURL);
 
     } catch (SQLException e) {
-      StringBuffer buffer = new StringBuffer();
-      SQLException lastException = e;
-      // Derby can chain several SQLExceptions; every message is joined, one per CRLF-terminated
-      // line, for both the log and the thrown exception.
-      do {
-        buffer.append(lastException.getMessage()).append("\r\n");
-        lastException = lastException.getNextException();
-      } while (lastException != null);
+      // The joined messages go to both the log and the thrown exception.
+      String messages = joinMessages(e);
       LoggingFW.log(40000, this, "Unable to get SQL connection to " + dbWithPath + ". Error: " +
-          buffer.toString());
-      throw new VelroniaException(buffer.toString(), e);
+          messages);
+      throw new VelroniaException(messages, e);
     }
   }
 
@@ -143,4 +175,19 @@
     stmt.close();
     return answer;
   }
+
+  /**
+   * Derby can chain several SQLExceptions; joins every message, one per CRLF-terminated line.
+   * @param e first exception of the chain
+   * @return
+   */
+  private static String joinMessages(SQLException e) {
+    StringBuffer buffer = new StringBuffer();
+    SQLException lastException = e;
+    do {
+      buffer.append(lastException.getMessage()).append("\r\n");
+      lastException = lastException.getNextException();
+    } while (lastException != null);
+    return buffer.toString();
+  }
 }
